In the building-materials company search results (tag 2), a company whose service list arrives as null crashes the screen while its card is drawn. Only a list that is too short is caught today. Such a company should simply show no service tags, like one with an empty list. Companies with real services should keep showing up to three tags as they do now.

For tag 2 results, convert fills the three service tags with three near-identical try blocks. Each calls bean.getCompanyid().getService().get(i) and shows the tag when the entry is non-empty. It hides the tag when the entry is empty or when get throws IndexOutOfBoundsException. That covers a short list and empty strings, since TextUtils.isEmpty also accepts null. It does not cover a service list that is itself null. In that case getService().get(0) throws a NullPointerException, which no catch handles, so binding the row crashes the activity. A company with no services is an ordinary case in this result list, so the list is probably sent as null or omitted for some entries.

The nearest fix the code suggests is to widen each catch to take NullPointerException as well. I would rather not. It repeats the same change three times, hides unrelated null problems inside that expression, and keeps using exceptions for what is just a size check. Instead I move the lookup into one small private method on the activity. It returns the entry at a given index, or null when the service list is null or has no entry at that index. convert then loops over an array of the three tab ids, and one rule decides each tag: show it with its text when the returned value is non-empty, hide it otherwise. This keeps the documented rule intact. I update the comment above the loop so it states the null-list case and no longer mentions IndexOutOfBoundsException.

I deliberately leave bean.getCompanyid() unguarded. The click handler also dereferences getCompanyid().getId(). If a null company object let the row render, the crash would simply move to the tap. So a null company object still fails as it does today, and only the service list is made tolerant. The visibility calls stay the same: setInVisible(id, true) plus setText for a shown tag, and setInVisible(id, false) for a hidden one. Recycled rows therefore still get every tag reset on every bind. The rl_info hiding, the logo, the name and the credit text are not touched.

Some examples. A service list of ["A", ""] gives tab1 "A" with tab2 and tab3 hidden, both before and after the fix. ["A", "B", "C", "D"] shows A, B and C and ignores D, as before, because the loop stops at the three tab ids. A null service list currently throws from get(0) and ends the activity. With the fix, the helper returns null for indexes 0, 1 and 2, so all three tags are hidden and the credit line still reads "信用值" followed by the value.

A test should bind a row whose company has a null service list and check that binding completes with all three tags hidden. It should also cover an empty list, a one-entry list, a list with an empty string in the middle, and a four-entry list to confirm that only three tags are filled.

@@ -163,39 +163,18 @@
                         holder.setText(R.id.tv_company_name, bean.getNickname());
                         // Each of the three tags follows the same rule. The tag for index i is
                         // shown with its text when the service list has more than i entries and
-                        // entry i is non-empty; otherwise it is hidden, with an index past the end
-                        // caught as IndexOutOfBoundsException. For example, a service list ["A",
-                        // ""] shows tab1 as A and hides tab2 and tab3.
-                        try {
-
-                            if (!TextUtils.isEmpty(bean.getCompanyid().getService().get(0))) {
-                                holder.setInVisible(R.id.tv_tab1, true);
-                                holder.setText(R.id.tv_tab1, bean.getCompanyid().getService().get(0));
+                        // entry i is non-empty; otherwise it is hidden. A null service list hides
+                        // all three tags. For example, a service list ["A", ""] shows tab1 as A
+                        // and hides tab2 and tab3.
+                        int[] tabIds = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+                        for (int i = 0; i < tabIds.length; i++) {
+                            String service = getServiceAt(bean, i);
+                            if (!TextUtils.isEmpty(service)) {
+                                holder.setInVisible(tabIds[i], true);
+                                holder.setText(tabIds[i], service);
                             } else {
-                                holder.setInVisible(R.id.tv_tab1, false);
+                                holder.setInVisible(tabIds[i], false);
                             }
-                        } catch (IndexOutOfBoundsException e) {
-                            holder.setInVisible(R.id.tv_tab1, false);
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(bean.getCompanyid().getService().get(1))) {
-                                holder.setInVisible(R.id.tv_tab2, true);
-                                holder.setText(R.id.tv_tab2, bean.getCompanyid().getService().get(1));
-                            } else {
-                                holder.setInVisible(R.id.tv_tab2, false);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            holder.setInVisible(R.id.tv_tab2, false);
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(bean.getCompanyid().getService().get(2))) {
-                                holder.setInVisible(R.id.tv_tab3, true);
-                                holder.setText(R.id.tv_tab3, bean.getCompanyid().getService().get(2));
-                            } else {
-                                holder.setInVisible(R.id.tv_tab3, false);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            holder.setInVisible(R.id.tv_tab3, false);
                         }
 
 
@@ -232,4 +211,15 @@
             }
         });
     }
+
+    /**
+     * Returns the service entry at index for the row's company, or null when the service list is
+     * missing or has no entry at that index, so the caller hides that tag.
+     */
+    private String getServiceAt(ShopCompanyResp.DataBeanX.DataBean bean, int index) {
+        if (bean.getCompanyid().getService() == null || index >= bean.getCompanyid().getService().size()) {
+            return null;
+        }
+        return bean.getCompanyid().getService().get(index);
+    }
 }
